When a screen under test opens another app, for example to pick a file or show a map, the test driver silently drops the start. A test cannot check that the other app was asked for or with what intent. A screen that waits for a result never gets one, so whatever it does with that result cannot be tested.

Let a test see which intents went to other apps, in order, and say beforehand what another app will answer to a request for a result. Tests that give no answer must run as they do today.

The driver plays the system for the screens, but only as far as the app's own package. In `settle`, each started activity whose component does not name `app.packageName` hits a bare `continue`. The intent is taken from `nextStartedActivityForResult` and then forgotten, so the test has no later chance to look at it. An implicit intent has no component, so its package compares as null and it goes the same way.

Two things are lost there. The first is the fact of the start, including its action, data and extras. The second is the reply. The only place that calls `onActivityResult` is the block that closes a finished entry of `stack`, and another app never becomes such an entry. A screen that starts another app for a result is therefore left waiting for good.

Take a screen that starts `Intent.ACTION_GET_CONTENT` with request code 7. Today the loop skips it, `changed` is not set for it, and nothing is delivered. With the new lines, a test that has called `answerOutside(Intent.ACTION_GET_CONTENT, data = picked)` gets the intent in `sentOutside`. The screen receives `onActivityResult` with 7, `RESULT_OK` and `picked`. Without that call, the intent is still noted, but the screen receives nothing, as now.

The opposite case is a plain start of `Intent.ACTION_VIEW`, which arrives with a request code of -1. It is dropped today. It will be noted in `sentOutside`, and `playOutside` returns false before it looks at the answers. An answer meant for a later request with the same action is therefore not used up by a start that never wanted a result.

I considered pushing a fake activity for the other app, so that the existing closing code would handle it. That puts a foreign screen on `stack`, where `top` would point at it until it finished, and it needs a class to build. Letting tests read Robolectric's own list of started activities does not work either, because `settle` empties that list as it goes. Recording the intent at the point where the driver already recognises it is the smallest step.

The answers have to be given before the tap that opens the other app, because the driver settles as part of its actions and meets the start there. I make each answer good for one request. A lasting answer looks more convenient, but a screen may ask again as soon as it is told `RESULT_CANCELED`. The `while (true)` loop would then find a new start after every delivery and never end. With single answers the loop runs out of them, and a test can also script a cancel followed by a success by making two calls for the same action.

The reply goes to the same `caller` that `settle` works out for the app's own dialogs, which is the topmost screen that is not finishing. I deliver it at once inside the loop, so the replies follow the order of the starts. If the screen reacts by opening one of the app's own dialogs, the next turn of the same loop picks that up. `changed` is set only when an answer was really delivered, so an unanswered start leaves the pacing of the rounds as it is.

Delivery now has two users, so I move the reflection call into `deliver`. It keeps the conditions of the present block: the request code must be at least 0, and the caller must exist and not be destroyed. The arguments are the same too, so a finished dialog still hands over its `resultCode` and `resultIntent` after it has been paused, stopped and destroyed. The data is declared nullable, because a cancelled request normally carries none.

Answers are matched by action alone. That covers the usual implicit requests, while an explicit start of a foreign component without an action can be checked through `sentOutside` but not answered. Matching by a predicate would cover that as well, but it makes every call longer for a case that is probably rare here. The existing screen tests go through `start`, `tap`, `tapRow`, `tapText` and `waitFor`, and none of those change their signatures. The comments on the class and on `settle` need to mention the new role, since they describe only the app's own screens.

A test should pin down four things. An answered request reaches the screen with its own request code, result code and data. Two answers for one action arrive in the order they were given, and a third request gets nothing. A start without a request code is listed in `sentOutside` and leaves a waiting answer untouched. Finally, a dialog of the app itself still returns its result to the screen that opened it, because that path now runs through `deliver`.

@@ -16,13 +16,23 @@
 
 /**
  * Plays the system and the driver for the screen tests: starts activities as Android would, hands
- * the results of the dialogs it opens back to the caller, and taps and types on what is shown.
+ * the results of the dialogs it opens back to the caller, answers for the other apps it opens, and
+ * taps and types on what is shown.
  */
 class ScreenDriver {
     val app: Application = RuntimeEnvironment.getApplication()
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val caller: Activity?)
 
     private val stack = ArrayList<Entry>()
+
+    /** What another app will answer to a screen that asks it for a result with the action. */
+    private class Answer(val action: String, val resultCode: Int, val data: Intent?)
+
+    private val answers = ArrayList<Answer>()
+    private val sent = ArrayList<Intent>()
+
+    /** The intents the screens started outside of this app, in the order started. */
+    val sentOutside: List<Intent> get() = sent
 
     val top: Activity get() = stack.last().controller.get()
 
@@ -41,6 +51,8 @@
     /**
      * Runs the main looper, opens what the screens started (each on top, in the order started) and
      * closes what finished, handing its result to the screen that asked for it, until it is quiet.
+     * Other apps are not opened: their intents are kept in [sentOutside], and a screen that wants
+     * a result gets the one prepared with [answerOutside], if any.
      */
     fun settle(rounds: Int = 50) {
         repeat(rounds) {
@@ -51,7 +63,10 @@
             val caller = stack.lastOrNull { !it.controller.get().isFinishing }?.controller?.get() ?: top
             while (true) {
                 val started = shadowOf(top).nextStartedActivityForResult ?: break
-                if (started.intent.component?.packageName != app.packageName) continue
+                if (started.intent.component?.packageName != app.packageName) {
+                    if (playOutside(started.intent, started.requestCode, caller)) changed = true
+                    continue
+                }
                 push(started.intent, started.requestCode, caller)
                 changed = true
             }
@@ -61,15 +76,7 @@
                     stack.remove(entry)
                     val shadow = shadowOf(done)
                     entry.controller.pause().stop().destroy()
-                    if (entry.requestCode >= 0 && entry.caller != null && !entry.caller.isDestroyed) {
-                        // as the system does: the result goes to the caller under the request code it used
-                        ReflectionHelpers.callInstanceMethod<Unit>(
-                            entry.caller, "onActivityResult",
-                            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, entry.requestCode),
-                            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, shadow.resultCode),
-                            ReflectionHelpers.ClassParameter.from(Intent::class.java, shadow.resultIntent)
-                        )
-                    }
+                    deliver(entry.caller, entry.requestCode, shadow.resultCode, shadow.resultIntent)
                     changed = true
                 }
             }
@@ -78,6 +85,36 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** As the system does: the result goes to the caller under the request code it used. */
+    private fun deliver(caller: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode < 0 || caller == null || caller.isDestroyed) return
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            caller, "onActivityResult",
+            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, requestCode),
+            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, resultCode),
+            ReflectionHelpers.ClassParameter.from(Intent::class.java, data)
+        )
+    }
+
+    /**
+     * Says what another app answers when a screen asks it for a result with the given action. Call
+     * it before the tap that opens the app. Each call is good for one request; several calls for
+     * the same action are used in the order made.
+     */
+    fun answerOutside(action: String, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        answers += Answer(action, resultCode, data)
+    }
+
+    /** Notes what was started outside of this app; true if the caller was handed an answer to it. */
+    private fun playOutside(intent: Intent, requestCode: Int, caller: Activity): Boolean {
+        sent += intent
+        if (requestCode < 0) return false
+        val answer = answers.firstOrNull { it.action == intent.action } ?: return false
+        answers.remove(answer)
+        deliver(caller, requestCode, answer.resultCode, answer.data)
+        return true
     }
 
     /** Waits, up to the given time, until the condition holds (the server answers on other threads). */
